The move list does not keep up with the move state. Handing the adapter a new state shows nothing until something else rebinds the rows. The current point can advance, or a pause can begin, while the list still marks the old row. The opposite fix, refreshing the whole list on every countdown tick, rebinds every visible row just to change one number.

I want state changes that affect how rows look to appear at once. I also want a cheap way to redraw only the current row when its countdown values change, so the list stays accurate without needless work.

Today setState only stores the DisplayOptions reference. The header comment says as much: a new state shows only when rows are next bound. Nearly every line of row binding depends on that state. updateArriveText shows the arrive text only on the row equal to state.pointIndex. It shows "暂停中" when state.moveState is 4 and hides the countdown when state.running is false. Unless state.moveState is 1, updateStayText hides the stay text for every position below state.pointIndex. pickStayValue picks between stayLeft and stayTime based on the same three values. So a state change that is not followed by a rebind leaves the list showing a point, pause or running status that no longer holds.

Take an example. The state has pointIndex 2, running true and a moveState that is neither 1 nor 4. Row 2 shows its arrive text, and its stay text is built from stayLeft. The caller then advances to pointIndex 3 and calls setState. Under the present lines nothing happens. Row 2 keeps its arrive text, row 3 shows none, and row 2's stay text stays visible, although position < state.pointIndex would now hide it. The screen stays wrong until the caller also calls setPositions or the user scrolls. Under the new lines, setState sees that pointIndex moved from 2 to 3 and calls notifyDataSetChanged. Every visible row is then rebound against the new state.

The obvious alternative is to call notifyDataSetChanged unconditionally in setState, but that goes too far the other way. The countdown numbers live in the beans, stayLeft and timeToArrive, not in DisplayOptions. A caller that ticks every second will probably call setState with the same values each time, and an unconditional notify would rebind every visible row each second. So setState should refresh only when one of the three values that decide row layout changes: pointIndex, moveState or running. The first state it ever receives also counts as a change.

To detect a change I cannot compare against the previous DisplayOptions object. A caller may well mutate one instance and pass it again. The old and new reference would then be the same object and every comparison would say "unchanged". So I copy the three values into primitive fields when a state causes a refresh. A boolean records whether any state has been applied yet. A small private predicate compares the incoming state with those copies. This keeps setState readable, and the rule in one place.

One edge remains in setState. The header comment makes both setPositions and setState preconditions of binding, and getCount reads positions without a check. If setState is called before setPositions while the adapter is already attached, notifyDataSetChanged would make the list call getCount and fail. So setState notifies only when positions is non-null. It still records the applied values in that case. The later setPositions call notifies anyway, and the rebind then uses the stored state, so nothing is lost.

The second half of the need is the per-tick update. When only the current bean's stayLeft or timeToArrive changes, exactly one row needs new text: the one at state.pointIndex. Only that row can show the arrive countdown, and only there can pickStayValue return stayLeft. The other rows read stayTime and the static parts of the state, which a tick does not touch. So a public method that rebinds just that row through its existing views is enough. I'll call it refreshCurrentRow and take the ListView as a parameter, because the adapter holds no reference to its list.

To rebind a single row without duplicating getView, I move the body after the holder lookup into a private bindRow(holder, position). It keeps the dividers, the name, the stay value choice and the two text updates in the same order as before. getView becomes inflate-or-recycle plus one bindRow call. The single-row path calls the same method, so a refreshed row and a freshly bound row cannot drift apart.

Finding the on-screen view for an adapter position needs care with headers. getFirstVisiblePosition counts in the list's flat positions, which include header views. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index is negative or not below getChildCount, the row is off screen and I return false. I also check that the child's tag is a MovePositionHolder before casting. A header or footer child carries its own tag, or none, and must not be treated as one of our rows. I guard position against 0 and getCount, and return false when positions is null, because the helpers would index into the list.

The refresh methods return a boolean rather than void. false means the row was not on screen, or nothing could be rebound. A caller then knows that nothing was drawn and can decide whether a full refresh is worth it. That decision stays with the caller, because an off-screen current row needs no drawing at all. It will be bound correctly when it scrolls into view. refreshCurrentRow returns false when no state is set yet. That keeps it from reading state.pointIndex on a null reference, since a tick can plausibly arrive before the first state.

I also expose refreshRow(ListView, int) publicly, alongside refreshCurrentRow. A caller that changes one bean's name or stayTime in place can update that row alone without knowing the binding rules. It follows from the same lookup code and costs nothing extra.

Under the new lines, the tick example works like this. The state has pointIndex 2, the caller lowers the bean's stayLeft from 45 to 44 and passes the same state again. setState finds pointIndex, moveState and running unchanged, so it does not notify. The caller then calls refreshCurrentRow. If row 2 is visible it is rebound, and its stay text changes from "驻留 45s" to "驻留 44s". No other row is touched. Under the present lines the same calls leave "驻留 45s" on screen.

The moveState 1 path in updateStayText keeps its early return. That means refreshCurrentRow in that state does not update the stay text either, exactly as a full rebind would not. I extend the comment there so the next reader does not take this for a bug in the new path. pickStayValue's comment says getView passes stayLeft first. That now happens in bindRow, so I correct the wording. The file header describes setState as non-notifying, which will be false, so I rewrite it to describe the change rule and the single-row refresh. The class needs android.widget.ListView imported. getItemId, the update helpers and all text formats stay as they are.

A test should pin down several things. The first setState with positions set triggers a data-set notification. A second setState with equal pointIndex, moveState and running does not, even when it is the same mutated instance. A change to any one of the three values does. setState before setPositions does not throw. For the row refresh, a test with a header view and a scrolled list should show that the right child is rebound. It should also show that false comes back when the current row is above or below the visible range, or when no state has been set.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of MovePositionBean rows to the item_move_listview layout, showing a name, a stay
- * text, an arrive text and top and bottom dividers. getView inflates or recycles a row, and the
- * private update helpers then set text and visibility by comparing the row position with
- * state.pointIndex and checking state.moveState and state.running. setPositions and setState
- * must both be called before the list asks for rows, because getCount, getItemId and the helpers
- * read those fields without null checks. setState does not notify the list, so a new state shows
- * only when rows are next bound.
+ * text, an arrive text and top and bottom dividers. getView inflates or recycles a row, and
+ * bindRow then sets text and visibility through the private update helpers, which compare the
+ * row position with state.pointIndex and check state.moveState and state.running. setPositions
+ * and setState must both be called before the list asks for rows, because getCount, getItemId
+ * and the helpers read those fields without null checks. setState refreshes the list when
+ * state.pointIndex, state.moveState or state.running differ from the last state that refreshed
+ * it; otherwise the state is only stored. Countdown values changed in place inside the current
+ * MovePositionBean can be pushed to the screen with refreshCurrentRow, which rebinds the
+ * state.pointIndex row alone.
  */
 package com.telrera.anywhere.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.douzhuanduokai.m.R;
@@ -29,6 +33,13 @@
     private List<MovePositionBean> positions;
     private DisplayOptions state;
 
+    // The parts of the last state that refreshed the list, copied so that a caller who mutates
+    // and passes the same DisplayOptions again is still noticed.
+    private boolean hasAppliedState;
+    private int appliedPointIndex;
+    private int appliedMoveState;
+    private boolean appliedRunning;
+
     @Override
     public MovePositionBean getItem(int position) {
         return positions.get(position);
@@ -45,6 +56,29 @@
 
     public void setState(DisplayOptions state) {
         this.state = state;
+        if (!stateChangesRows(state)) {
+            return;
+        }
+        hasAppliedState = true;
+        appliedPointIndex = state.pointIndex;
+        appliedMoveState = state.moveState;
+        appliedRunning = state.running;
+        // Without positions the list cannot be asked for rows yet; setPositions notifies later.
+        if (positions != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the first state and for any state whose pointIndex, moveState or running differs
+     * from the last one that refreshed the list. Those values move the arrive text and hide or
+     * show stay texts on many rows, so only a full refresh keeps every row right.
+     */
+    private boolean stateChangesRows(DisplayOptions state) {
+        return !hasAppliedState
+                || appliedPointIndex != state.pointIndex
+                || appliedMoveState != state.moveState
+                || appliedRunning != state.running;
     }
 
     @Override
@@ -62,7 +96,7 @@
      * Picks the number that updateStayText receives. With state.moveState 4 it is always 0, which
      * hides the stay text. On any row other than state.pointIndex, or when state.running is false,
      * it is the second argument; only the state.pointIndex row with running set gets the first.
-     * getView passes item.stayLeft first and item.stayTime second, so row 2 with state.pointIndex
+     * bindRow passes item.stayLeft first and item.stayTime second, so row 2 with state.pointIndex
      * 5 gets item.stayTime.
      */
     private int pickStayValue(int stayLeft, int stayTime, int position) {
@@ -100,6 +134,15 @@
             holder = (MovePositionHolder) convertView.getTag();
         }
 
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views. getView calls it for every row the list asks for, and refreshRow
+     * calls it for a row that is already on screen.
+     */
+    private void bindRow(MovePositionHolder holder, int position) {
         // Dividers
         updateDividers(position, holder.topDivider, holder.bottomDivider);
 
@@ -112,8 +155,41 @@
         int stayValue = pickStayValue(item.stayLeft, item.stayTime, position);
         updateStayText(holder.stopText, stayValue, position);
         updateArriveText(holder.arriveText, item.timeToArrive, position);
-
-        return convertView;
+    }
+
+    /**
+     * Rebinds the row at state.pointIndex if the list shows it, leaving every other row alone.
+     * This is meant for countdown ticks, when the caller has changed stayLeft or timeToArrive of
+     * the current MovePositionBean in place and a full notifyDataSetChanged would rebind every
+     * visible row for one changed value. Returns false when no state is set or the row is not on
+     * screen, so the caller can fall back to a full refresh if it wants one.
+     */
+    public boolean refreshCurrentRow(ListView listView) {
+        if (state == null) {
+            return false;
+        }
+        return refreshRow(listView, state.pointIndex);
+    }
+
+    /**
+     * Rebinds the row at the given adapter position through its existing views. Header views
+     * added to the list shift the child index, so they are counted in. Returns false when the
+     * position is out of range or its row is not on screen.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if (listView == null || positions == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof MovePositionHolder)) {
+            return false;
+        }
+        bindRow((MovePositionHolder) row.getTag(), position);
+        return true;
     }
 
     /**
@@ -137,7 +213,8 @@
         // in this state the stay text is left untouched
         if (state.moveState == 1) {
             // Returning here leaves visibility and text as they were, which on a recycled row is
-            // whatever its previous binding set.
+            // whatever its previous binding set. refreshCurrentRow likewise leaves the stay text
+            // of the current row unchanged in this state.
             return;
         }
 
